On TV, the tooltips for the audio, closed captions and playback speed buttons take no account of whether their button is hidden. A view that binds a tooltip directly can therefore show text for a button that is not on screen. The bottom buttons list has a similar gap: when all three buttons are hidden, it is empty but never reports itself as hidden.

Each tooltip should be hidden exactly when its button is hidden, and the list should be hidden while it has no button to show. Texts, button order and accessibility labels must stay as they are.

The three tooltips are built with label and set only text, which is a constant translation wrapped with just(). Nothing in those initializers touches hidden, so the tooltip keeps whatever visibility a fresh label has, which is probably visible. The comment beside the audio button even says that the tooltip does not react to the button's hidden state. That is fine for the text, but visibility is a different matter: a tooltip describes one button and has no purpose once that button is gone.

The bottom list has the same gap one level up. Its elements come from a safeCombine over the three hidden streams, and a hidden button is dropped from the result. When every button is hidden the elements are an empty list, yet the list view model sets only elements and accessibilityLabel. A view that binds the list's hidden stream has no signal that the row is empty, and the list still carries its accessibility label.

Take audio hidden and the other two shown. Today the list holds closed captions then playback speed, while audioTvPanelButtonTooltip carries on as if the audio button were there. With the new lines the elements are the same, audioTvPanelButtonTooltip.hidden gives true, and the other two tooltips give false. The list's own hidden gives false, because two elements remain. Now take all three hidden: today the elements are empty and nothing on the list says so. Afterwards the elements are still empty, but the list's hidden gives true and so does the hidden stream of each tooltip.

For the tooltips I assign the button's own hidden publisher instead of deriving a new one. There is no rule to invent here, since the tooltip must follow the button exactly, and passing the same stream covers later changes as well as the starting value. Putting the visibility into the text, for instance by emitting an empty string while the button is hidden, would be worse. It would turn a constant translation into a reactive one and leave an empty label that still counts as visible.

This affects declaration order. Kotlin initializes properties from top to bottom, and each tooltip currently stands above its button. Reading audioTvPanelButton.hidden from the tooltip's initializer in that position would use a property that has not been assigned yet, so each button has to move above its tooltip. The factory calls still run in the order audio, closed captions, playback speed, and the bottom list still comes after all three buttons. The file's opening comment describes the initialization order only for the list, so it needs to mention the tooltips too, and the comment beside the audio button has to be corrected.

For the list I keep the combined stream in a local value, use it for elements, and map it to isEmpty() for hidden. I could instead combine the three hidden flags a second time and test whether all of them are true. That would state the rule for a visible button twice, and a fourth button added later could be included in one combination and forgotten in the other. Deriving both from the filtered list avoids that. The cost is that elements and hidden may each subscribe to the combination separately, which is cheap for three booleans and a short list.

Callers keep their types and property names. The code that reaches tvViewModel.tvSeekBar for the seek bar tooltip and key handling does not go through any of these members. What a view will notice is that the tooltips and the list can now report hidden as true. Whether a TV view already hides them by its own means still has to be checked, but such logic should simply agree with the new values.

A test should drive the three button hidden streams from the fake factory. It should pin down that each tooltip follows only its own button, including when a button is hidden and then shown again. For the list it should cover all buttons hidden, exactly one shown, and a return from empty to non-empty, checking hidden together with elements. It should also confirm that the tooltip texts and the list's accessibility label do not change across these transitions.

@@ -2,10 +2,12 @@
  * Builds the TV version of the control overlay state on top of the shared control overlay view
  * model. Every constructor argument except the accessibility use case is passed to the base class,
  * and the TV-only members are built once, during construction. The TV factory supplies the seek
- * bar, the three panel buttons and the button style. Tooltips and list labels are fixed
- * translations, each wrapped as a single-value stream. The bottom button list is derived from the
- * three buttons' hidden streams, so it has to be initialized after those button fields, and
- * Kotlin's top-down property initialization ensures this.
+ * bar, the three panel buttons and the button style. Tooltip texts and list labels are fixed
+ * translations, each wrapped as a single-value stream. Visibility is not fixed: a tooltip is
+ * hidden together with its button, and the bottom button list is hidden when it has no button to
+ * show. The tooltips and the bottom button list are derived from the buttons' hidden streams, so
+ * they have to be initialized after the button fields they read. Kotlin initializes properties
+ * from top to bottom, so each button must stay declared above its tooltip and above the list.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.impl
 
@@ -97,22 +99,25 @@
         accessibilityIsActive = accessibilityUseCase.isAccessibilityActive(),
     )
 
+    // Each tooltip follows its button and shares that button's hidden stream, so the button has to
+    // be created first. The tooltip text is a constant translation; only the visibility reacts.
+    override val audioTvPanelButton: JasperPanelButtonViewModel = tvOverlayViewModelFactory.audioTvPanelButton()
     override val audioTvPanelButtonTooltip: LabelViewModel = label {
         text = i18n[JasperKWordTranslation.TV_AUDIO_TOOLTIP].just()
+        hidden = audioTvPanelButton.hidden
     }
-    // Each tooltip sits next to its button, but the tooltip text is a constant translation and
-    // does not react to that button's hidden state.
-    override val audioTvPanelButton: JasperPanelButtonViewModel = tvOverlayViewModelFactory.audioTvPanelButton()
 
+    override val closedCaptionsTvPanelButton: JasperPanelButtonViewModel = tvOverlayViewModelFactory.closedCaptionsTvPanelButton()
     override val closedCaptionsTvPanelButtonTooltip: LabelViewModel = label {
         text = i18n[JasperKWordTranslation.TV_CLOSED_CAPTIONS_TOOLTIP].just()
+        hidden = closedCaptionsTvPanelButton.hidden
     }
-    override val closedCaptionsTvPanelButton: JasperPanelButtonViewModel = tvOverlayViewModelFactory.closedCaptionsTvPanelButton()
 
+    override val playbackSpeedTvPanelButton: JasperPanelButtonViewModel = tvOverlayViewModelFactory.playbackSpeedTvPanelButton()
     override val playbackSpeedTvPanelButtonTooltip: LabelViewModel = label {
         text = i18n[JasperKWordTranslation.TV_PLAYBACK_SPEED_TOOLTIP].just()
+        hidden = playbackSpeedTvPanelButton.hidden
     }
-    override val playbackSpeedTvPanelButton: JasperPanelButtonViewModel = tvOverlayViewModelFactory.playbackSpeedTvPanelButton()
     override val useExpandedButtonStyle: Boolean = tvOverlayViewModelFactory.useExpandedButtonStyle
     // The header receives the season-trim flag from the brand's player configuration as a
     // one-value stream. Its close action calls actionDelegate.onCloseButtonTap directly.
@@ -128,7 +133,7 @@
         // hidden and the other two are shown, the list is closed captions then playback speed.
         // Reordering either the combine arguments or the names without the other would hide or
         // show the wrong button.
-        it.elements = safeCombine(
+        val visibleButtons = safeCombine(
             audioTvPanelButton.hidden,
             closedCaptionsTvPanelButton.hidden,
             playbackSpeedTvPanelButton.hidden
@@ -139,6 +144,11 @@
                 playbackSpeedTvPanelButton.takeUnless { isPlaybackSpeedHidden }
             )
         }
+        it.elements = visibleButtons
+        // An empty list has nothing to show or focus, so it is hidden as a whole. This is derived
+        // from the visible buttons instead of the three hidden flags, so that the rule for which
+        // buttons are shown is written only once.
+        it.hidden = visibleButtons.map { buttons -> buttons.isEmpty() }
         // The list's accessibility label is a fixed translation and stays the same however many
         // buttons are currently shown.
         it.accessibilityLabel = i18n[JasperKWordTranslation.ACCESSIBILITY_TV_BOTTOM_CONTROLS_LIST].just()
